The tests can wait for a transfer's final status through the asynchronous path, but they never see the response that path delivers. Every echo check goes through the blocking call. So nothing shows that a listener-driven send returns the microcontroller's echo intact: not across segments, not without error control, and not after a resent segment. Nor does anything show that a later reception hands over the data it received. Tests that need their own timeout also spell out the listener by hand. The tests should be able to collect responses from asynchronous transfers and check them with the same care as the blocking results.

Today the only way a test learns about an asynchronous transfer is the status queue. The helper send passes false for the response flag, uses a fixed timeout of 2000 and installs a listener of the form (status, response) -> mDone.add(status). Whatever the protocol hands over as the response is thrown away. Two tests need a different response flag or timeout: resendsOnceWhenNoAcknowledgeComes and receptionStartsWithoutTheErrorsOfTheLastOne. Both bypass the helper and write the same listener lambda inline, with 1100 and 200 as timeouts. Every assertion on echoed bytes goes through sendFtmDataAndWaitForCompletion, which returns the response directly.

That leaves a real gap. The blocking call and the listener are different routes out of the protocol. A response that comes back right through one says nothing certain about the other. For example, the listener might get a buffer that is still being filled, or one cut to the last segment. The receive tests have the same blind spot. In receptionStartsWithoutTheErrorsOfTheLastOne, mDone keeps receiving statuses after receiveData(null), so the listener registered by the earlier sendFtmData is still the one called. That listener probably receives the received bytes as its response, and nothing checks them today.

What I want is a small option on the helper itself. A test should be able to say "collect the response" and pick the timeout, and then read the response from a second queue next to mDone. I add a field mResponses, a LinkedBlockingQueue of byte arrays. I also add a four-argument send(data, errorControl, withResponse, timeout). It passes withResponse straight on as the third argument of sendFtmData and passes the timeout through. The two-argument send stays and delegates with false and 2000. It behaves exactly as before, so every existing caller of send(data, false) or send(data, true) sees no difference.

I could instead give each test its own inline listener that stores the response in a local array. The two hand-written calls already hint at that. But it spreads the same lambda across the file, and each copy has to get the order of status and response right by itself. One helper keeps that ordering in one place, and the old one-line call sites shrink to a shorter send call.

The ordering matters. The listener queues the response first and the status second. A test blocks on mDone.take(). By the time take returns the status, the response, if there is one, is already in mResponses. So the response check can use mResponses.poll() with no wait. If the listener was handed no response, poll returns null at once. assertArrayEquals then fails with a clear message and does not hang until the 5000 ms test timeout. A plain take() on mResponses would turn a missing response into a timeout, and that is the weaker failure. This matches why resendsOnceWhenNoAcknowledgeComes already uses a bounded poll.

LinkedBlockingQueue refuses null elements, so the listener only queues a response when it is non-null. It also only does so when withResponse was asked for. Without that second condition, a send without a response could still push whatever the protocol passes, perhaps an empty array, into mResponses. Tests that never asked for a response would then leave stale entries behind. The two-argument send therefore never touches mResponses, whatever the protocol passes.

The new cases mirror the blocking ones, so both routes are pinned to the same expectations. In the first, the segment length is 2 and data(1000) is sent with error control and a response. Under the present lines the listener only records TRANSFER_OK and the 1000 echoed bytes vanish. Under the new lines the same run must leave exactly data(1000) in mResponses, as well as mReader.mReceivedData equal to what was sent. That is the same content sendsSegmentsAndGetsTheResponse demands from the blocking call. The second case sends data(20) without error control and asks for the echo. That is the one-packet shape sendsOnePacketAddressedWithFastCommands covers for the blocking call, without the fast commands.

The third new case repeats the setup of resendsASpoiledSegment on the asynchronous route. The segment length is 2 and the hook flips bits of the last byte of the first prepared packet with 0x55. data(700) is sent with a response. It must end in TRANSFER_OK, with data(700) in mResponses and mReader.mNbrOfSegmentErrors equal to 1. This pins down that the resent segment replaces the spoiled one in what the listener gets. It does not only make the final status come out right.

The two existing tests that wrote their own listener now go through the helper. In resendsOnceWhenNoAcknowledgeComes the call becomes send(data(600), true, false, 1100). That keeps error control on, no response and the 1100 timeout, so its behaviour and its assertions stay the same. In receptionStartsWithoutTheErrorsOfTheLastOne the first call becomes send(data(10), true, true, 200). It still asks for the echo and still uses 200, and the hook still flips bit 0 of the CRC twice, so the echo still ends in TRANSFER_FAILED.

That second test is where the new queue adds the most. The listener stays registered for the later receiveData(null) calls, so their responses now land in mResponses too. A failed transfer may or may not hand over a partial response, and I do not want the test to depend on that. So mResponses is cleared right after each TRANSFER_FAILED is taken. It is cleared after the failed echo and again after the failed empty reception. After the first successful reception, which is the echo fetched again through the written acknowledge, the response must be data(10). After the reception that finds the data(10) queued by the timer 150 ms later, the response must again be data(10). Both are probably what the protocol delivers, since the status for those receptions already arrives through this same listener. These checks sharpen the test: it now proves that the reception without carried-over errors also delivers the right bytes, not just an OK status.

Some edge cases I leave alone on purpose. I do not assert anything about mResponses for sends without a response. The helper never queues then, so such an assertion would only test the helper. I also do not assert what a failed transfer hands over, because that is not pinned down by anything in this file. The response is compared against freshly built data(n) arrays. The data pattern adds i / 256 to i * 7, so a response shifted by 256 bytes would not match by accident. That matters for the 700- and 1000-byte cases.

The class comment at the top says transfers started with send report their final status into mDone. That is still true, but it no longer tells the whole story. I extend it to say that send also queues the response into mResponses when asked, and that it does so before the status. The comment inside the old send body about the third argument moves into the four-argument helper and is reworded, since the flag is now a parameter rather than a fixed false.

No existing check is loosened. resendsOnceWhenNoAcknowledgeComes keeps its poll of 3000 ms and its count of 2. The blocking tests are untouched. Every test that used the two-argument send gets the same call to sendFtmData as before, with false, null and 2000, only through one more method. The timeout parameter is an int. The existing calls passed int literals, so the call to sendFtmData compiles as it did.

@@ -3,8 +3,10 @@
  * The reader keeps the bytes it received, counts spoiled segments and has a mailbox that can be
  * switched off. Hooks run at named test points during a transfer, where they count events or
  * corrupt a packet in place. Transfers started with send report their final status into mDone,
- * which the test thread blocks on. JUnit builds a new instance for each test, so no state is
- * shared between tests, and stop ends each worker afterwards.
+ * which the test thread blocks on. When asked for a response, send also queues it into
+ * mResponses before the status, so it is there once the status is taken. JUnit builds a new
+ * instance for each test, so no state is shared between tests, and stop ends each worker
+ * afterwards.
  */
 import com.st.st25sdk.STException;
 import com.st.st25sdk.ftmprotocol.FtmProtocol;
@@ -47,6 +49,10 @@
     private final ST25DVTagReader mReader = new ST25DVTagReader(mUid);
     private final FtmProtocol mFtm = new FtmProtocol(new ST25DVTag(mReader, mUid));
     private final LinkedBlockingQueue<TransferStatus> mDone = new LinkedBlockingQueue<>();
+    /**
+     * Responses of transfers started with send when a response was asked for, in arrival order.
+     */
+    private final LinkedBlockingQueue<byte[]> mResponses = new LinkedBlockingQueue<>();
 
     /**
      * Cuts the waits between commands and while awaiting an acknowledge to 1 ms, so the tests run
@@ -73,9 +79,19 @@
     }
 
     private void send(byte[] data, boolean errorControl) throws STException {
-        // The third argument, false, means no response is collected. The listener runs when the
-        // transfer ends and hands its status to mDone.
-        mFtm.sendFtmData(data, errorControl, false, null, (status, response) -> mDone.add(status), 2000);
+        send(data, errorControl, false, 2000);
+    }
+
+    private void send(byte[] data, boolean errorControl, boolean withResponse, int timeout) throws STException {
+        // With withResponse false no response is collected. The listener runs when the transfer
+        // ends; it queues a non-null response into mResponses first, then hands the status to
+        // mDone, so a test that has taken the status finds the response already waiting.
+        mFtm.sendFtmData(data, errorControl, withResponse, null, (status, response) -> {
+            if (withResponse && response != null) {
+                mResponses.add(response);
+            }
+            mDone.add(status);
+        }, timeout);
     }
 
     @Test(timeout = 5000)
@@ -111,6 +127,46 @@
         assertArrayEquals(data, mFtm.sendFtmDataAndWaitForCompletion(data, true, true, null, 2000));
         assertArrayEquals(data, mReader.mReceivedData);
         assertEquals(3, acks[0]);
+    }
+
+    @Test(timeout = 5000)
+    public void sendsSegmentsAndDeliversTheResponseToTheListener() throws Exception {
+        // The asynchronous route must hand the listener the same 1000-byte echo that
+        // sendFtmDataAndWaitForCompletion returns. poll, not take, so a missing response fails
+        // the assertion at once: it is queued before the status.
+        mFtm.setSegmentLength(2);
+        byte[] data = data(1000);
+        send(data, true, true, 2000);
+        assertEquals(TransferStatus.TRANSFER_OK, mDone.take());
+        assertArrayEquals(data, mResponses.poll());
+        assertArrayEquals(data, mReader.mReceivedData);
+    }
+
+    @Test(timeout = 5000)
+    public void deliversTheResponseWithoutErrorControl() throws Exception {
+        byte[] data = data(20);
+        send(data, false, true, 2000);
+        assertEquals(TransferStatus.TRANSFER_OK, mDone.take());
+        assertArrayEquals(data, mResponses.poll());
+    }
+
+    @Test(timeout = 5000)
+    public void deliversAnIntactResponseAfterASpoiledSegment() throws Exception {
+        mFtm.setSegmentLength(2);
+        boolean[] spoiled = {false};
+        mFtm.setFtmProtocolHook((testPoint, packet) -> {
+            // Only the first prepared packet is spoiled; the resent segment must replace it in
+            // the response the listener gets.
+            if (testPoint == TestPoint.PACKET_PREPARED && !spoiled[0]) {
+                spoiled[0] = true;
+                packet[packet.length - 1] ^= 0x55;
+            }
+        });
+        byte[] data = data(700);
+        send(data, true, true, 2000);
+        assertEquals(TransferStatus.TRANSFER_OK, mDone.take());
+        assertArrayEquals(data, mResponses.poll());
+        assertEquals(1, mReader.mNbrOfSegmentErrors);
     }
 
     @Test(timeout = 5000)
@@ -230,7 +286,7 @@
                 mReader.setMailboxEnabled(true);
             }
         });
-        mFtm.sendFtmData(data(600), true, false, null, (status, response) -> mDone.add(status), 1100);
+        send(data(600), true, false, 1100);
         // Uses poll with a limit rather than take, so a missing status fails the assertion instead
         // of blocking until the test timeout.
         assertEquals(TransferStatus.TRANSFER_FAILED, mDone.poll(3000, MILLISECONDS));
@@ -249,19 +305,24 @@
             }
         });
         // The echo fails on two CRC errors; its acknowledge is then written here to get it again.
-        mFtm.sendFtmData(data(10), true, true, null, (status, response) -> mDone.add(status), 200);
+        // Receptions report through the same listener, so their responses land in mResponses;
+        // whatever a failed transfer left there is dropped before the next check.
+        send(data(10), true, true, 200);
         assertEquals(TransferStatus.TRANSFER_FAILED, mDone.take());
+        mResponses.clear();
         mReader.transceive(null, "writeMailboxMessage", new byte[]{0x02, (byte) 0xAA, 0x02, 0x00, (byte) 0x81});
         // One error now, with one retry allowed, succeeds only if the error count from the failed
-        // reception did not carry over.
+        // reception did not carry over. The echo must then arrive intact.
         spoils[0] = 1;
         mFtm.receiveData(null);
         assertEquals(TransferStatus.TRANSFER_OK, mDone.take());
+        assertArrayEquals(data(10), mResponses.poll());
 
         mFtm.receiveData(null);
         assertEquals(TransferStatus.TRANSFER_FAILED, mDone.take());
+        mResponses.clear();
         // A daemon timer supplies data 150 ms after the next receiveData starts waiting, so that
-        // reception finds it and succeeds.
+        // reception finds it, succeeds and delivers it.
         new Timer(true).schedule(new TimerTask() {
             public void run() {
                 mReader.send(data(10), false);
@@ -269,6 +330,7 @@
         }, 150);
         mFtm.receiveData(null);
         assertEquals(TransferStatus.TRANSFER_OK, mDone.take());
+        assertArrayEquals(data(10), mResponses.poll());
     }
 
     @Test(timeout = 5000)
